The headset help page reads the cached list of supported devices once, when the page is created. If the support configuration or a device's details are not cached yet at that moment, the grid stays empty or incomplete until the user closes and reopens the page. A device without details can even take up an entry of its own.

The page should show the current cached data every time the user returns to it. While it is on screen and devices are still missing, it should catch up by itself for a short, limited time. Devices without details should be left out, and updates should not lose the scroll position.

The page treats its data as a one-off snapshot. In onCreate it calls getDeviceInfos, builds a HeadsetHelpItemAdapter around the result and hands that to the RecyclerView. That call in onCreate is the only read feeding the grid, so whatever the cache holds at that instant is what the user sees for as long as this activity instance lives.

That is fragile because the source is a cache. getCacheNetWorkJson is asked for "device_support_face_to_face", and the present code already allows for a null answer by falling back to null beans and returning an empty list. So the case where the configuration has not arrived is foreseen, but the only response to it is a blank grid. Nothing in onCreate arranges for a second look.

There is a second, quieter gap one level down. For each bean, the result of getDeviceInfo goes straight into the list. The cache probably answers null for a vid and pid it holds no details for, and then a null element reaches the adapter. Depending on how the adapter binds its items, that is either an odd empty cell or a crash. I would have to check the lookup to be certain which answer it gives, but skipping null is right in either case.

Take a configuration with two beans where the cache has details for the first only. Under the present lines the list has two elements, the second of them null, and it stays that way. Under the new lines the list has one element, one is fewer than two, and so the page knows it is incomplete and looks again. If the second device's details turn up before the next check, the list grows to two real elements and the grid is replaced. This is why the null filter belongs with the refresh: a null placeholder would make an incomplete list look complete.

The other example is a configuration that is not cached at all. Today getDeviceInfos returns an empty list and the grid is blank until the page is reopened. With the change the beans are null on the first read, an empty adapter is shown, and a recheck is scheduled for 2000 ms later. If the configuration is there by then, the devices appear without the user doing anything.

I move the loading from onCreate to onStart. onStart runs after onCreate on first display and again whenever the user comes back, so one place covers both cases and the first display does not load twice. onCreate keeps the view setup and only stores the RecyclerView in a field. On each start I reset the recheck counter and clear the remembered list, which forces a fresh adapter even if the cache has modified the same device objects in place and the lists would compare as equal.

For the time while the page stays open, a callback from the cache would be the most elegant trigger. The calls I have to work with here are plain getters, though, and I do not want to assume a listener exists on DeviceInfoCache. A bounded recheck is the honest alternative: at most five, two seconds apart, so the last one comes about ten seconds after the page starts. The task stops rescheduling itself as soon as every bean has produced a device, and onStop removes any pending one, so nothing keeps running behind another screen.

The limit matters because some lists never become complete. A configuration with no devices, an entry whose vidpid cannot be parsed, or a device the cache never learns about all look the same as "not there yet". I could separate those cases, but that means carrying a reason for each skipped bean out of getDeviceInfos, and the gain is only a few cheap reads saved. The visible cost is that an entry which throws is logged as "parse vidpid failed" again on each recheck, which the limit keeps small.

Updating the grid needs some care, since the user may already be scrolling. Calling setAdapter again discards the existing views and sends the list back to the top. swapAdapter with false for its second argument keeps the attached views and rebinds them, and both adapters are of the same class, so their view holders are compatible. During rechecks I also compare the new list with the one shown and leave the grid alone when nothing has changed. If the device objects have no value equality and the cache creates new ones on each read, the comparison fails and the grid is rebound needlessly, which is harmless.

To decide whether the list is complete, the refresh needs the beans as well as the devices. I therefore read the configuration in its own small method, getSupportBeans, and pass the beans into getDeviceInfos. Both are then judged against the same read, instead of the configuration being fetched again for the comparison and possibly differing in between. This also makes the extra getCacheNetWorkJson call inside the null check pointless; its result is discarded today, so it goes. getDeviceInfos is private, which makes changing its parameters safe for other classes.

Threading stays simple. onStart, onStop and a Runnable posted through a view all run on the main thread, so the counter and the remembered list need no locking. Posting in onStart before the view is attached to its window is also fine, because View holds the action until attachment and removeCallbacks clears it there too. The configuration lookup already runs on the main thread in onCreate, so repeating it at this rate adds little.

A test should pin down four things with a controllable cache. An absent configuration that appears after the first read fills the grid at the next recheck. A bean without device details yields no entry, and its device appears once the details exist. A configuration that never becomes complete causes six reads per start, the initial one and five rechecks, and then silence. Finally, stopping the page cancels the pending recheck, and starting it again reads the cache afresh while the scroll position holds.

@@ -31,21 +31,36 @@
 public final class HeadsetTranslationHelpActivity extends BaseActivity
 {
     private static final String TAG;
+    private static final long RECHECK_INTERVAL_MS = 2000L;
+    private static final int MAX_RECHECK_COUNT = 5;
     public static final Companion Companion;
     private HashMap _$_findViewCache;
+    private RecyclerView headsetList;
+    private List<GetAllDeviceListInfo> shownDeviceInfos;
+    private int recheckCount;
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckCount++;
+            refreshHeadsetList();
+        }
+    };
     
     static {
         Companion = new Companion(null);
         TAG = "HeadsetTranslationHelpActivity";
     }
     
-    private final List<GetAllDeviceListInfo> getDeviceInfos() {
+    // 配置尚未缓存时返回 null
+    private final List<DeviceSupportFaca2FaceBean> getSupportBeans() {
+        final NetJsonConfig cacheNetWorkJson = DeviceInfoCache.getInstance().getCacheNetWorkJson("device_support_face_to_face");
+        return cacheNetWorkJson != null ? cacheNetWorkJson.getDeviceSupportFace2FaceBeans() : null;
+    }
+    
+    private final List<GetAllDeviceListInfo> getDeviceInfos(final List<DeviceSupportFaca2FaceBean> deviceSupportFace2FaceBeans) {
         final DeviceInfoCache instance = DeviceInfoCache.getInstance();
-        final NetJsonConfig cacheNetWorkJson = instance.getCacheNetWorkJson("device_support_face_to_face");
-        final List<DeviceSupportFaca2FaceBean> deviceSupportFace2FaceBeans = cacheNetWorkJson != null ? cacheNetWorkJson.getDeviceSupportFace2FaceBeans() : null;
         final ArrayList<GetAllDeviceListInfo> list = new ArrayList<>();
         if (deviceSupportFace2FaceBeans != null) {
-            instance.getCacheNetWorkJson("device_support_face_to_face");
             for (final DeviceSupportFaca2FaceBean deviceSupportFaca2FaceBean : deviceSupportFace2FaceBeans) {
                 Intrinsics.checkNotNullExpressionValue(deviceSupportFaca2FaceBean, "bean");
                 final String vidpid = deviceSupportFaca2FaceBean.getVidpid();
@@ -59,7 +74,11 @@
                         Intrinsics.checkNotNullExpressionValue(vidInt, "vidInt");
                         final int intValue = vidInt;
                         Intrinsics.checkNotNullExpressionValue(pidInt, "pidInt");
-                        list.add(instance.getDeviceInfo(intValue, (int)pidInt));
+                        final GetAllDeviceListInfo deviceInfo = instance.getDeviceInfo(intValue, (int)pidInt);
+                        // 没有设备信息的条目不占位，留给后续重新检查
+                        if (deviceInfo != null) {
+                            list.add(deviceInfo);
+                        }
                     }
                     catch (Exception ex) {
                         Logger2.e(HeadsetTranslationHelpActivity.TAG, "parse vidpid failed", ex);
@@ -68,6 +87,20 @@
             }
         }
         return list;
+    }
+    
+    private void refreshHeadsetList() {
+        final List<DeviceSupportFaca2FaceBean> supportBeans = this.getSupportBeans();
+        final List<GetAllDeviceListInfo> deviceInfos = this.getDeviceInfos(supportBeans);
+        if (!deviceInfos.equals(this.shownDeviceInfos)) {
+            this.shownDeviceInfos = deviceInfos;
+            // swapAdapter 保留已有视图，列表不会跳回顶部
+            this.headsetList.swapAdapter((RecyclerView.Adapter)new HeadsetHelpItemAdapter((Context)this, (List)deviceInfos), false);
+        }
+        final boolean incomplete = supportBeans == null || supportBeans.isEmpty() || deviceInfos.size() < supportBeans.size();
+        if (incomplete && this.recheckCount < HeadsetTranslationHelpActivity.MAX_RECHECK_COUNT) {
+            this.headsetList.postDelayed(this.recheckTask, HeadsetTranslationHelpActivity.RECHECK_INTERVAL_MS);
+        }
     }
     
     public void _$_clearFindViewByIdCache() {
@@ -94,11 +127,25 @@
         super.onCreate((Bundle)savedInstanceState);
         this.setContentView(R.layout.activity_headset_translation_help);
         this.setupToolbar((Toolbar)this.findViewById(com.xiaomi.bluetoothwidget.R.id.toolbar), R.string.using_help);
-        final List<GetAllDeviceListInfo> deviceInfos = this.getDeviceInfos();
         final RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.rv_headset_list);
         Intrinsics.checkNotNullExpressionValue((Object)recyclerView, "headsetList");
         recyclerView.setLayoutManager((RecyclerView.LayoutManager)new GridLayoutManagerWrapper((Context)this, 2, 1, false));
-        recyclerView.setAdapter((RecyclerView.Adapter)new HeadsetHelpItemAdapter((Context)this, (List)deviceInfos));
+        this.headsetList = recyclerView;
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次回到页面都重新读取缓存，并重新开始计数
+        this.recheckCount = 0;
+        this.shownDeviceInfos = null;
+        this.refreshHeadsetList();
+    }
+    
+    @Override
+    protected void onStop() {
+        this.headsetList.removeCallbacks(this.recheckTask);
+        super.onStop();
     }
     
     @Metadata(bv = {1, 0, 3},
